A mode value outside the known range is thrown away when ModeFlagsMessage is parsed. Writing the message back out therefore loses it, and a peer that does know the value can no longer tell it was ever sent. Such a value should survive a parse and re-write, with the computed size still matching the bytes written. The mode field must keep holding only known values and behave as it does today. The last mode read should win, and a different mode assigned after parsing must replace the unrecognised one. Recording the value in the public presence bits is acceptable.

When mergeFrom reads the mode it calls readEnum and switches on the result. Values 0 to 4 are stored in mode and set bit 4. Anything else falls to the default branch, which simply continues. By then the varint has been consumed from the input, so nothing in the message remembers that it was there. Not touching mode is deliberate, and the comment there says why: a mode read earlier in the stream survives. Losing the number altogether is a different matter, and that is the defect.

The loss shows up on output. writeTo emits field 3 only when bit 4 is set, and then it emits mode. Take the two bytes 0x18 0x07, which are tag 24 followed by the value 7. Today they parse to a message with bit 4 clear, and writing that message produces nothing for field 3. A newer sender's choice of 7 vanishes as soon as this code relays the message, and the receiver sees no mode at all instead of one it may understand.

The obvious shortcut is to accept every value into mode. I reject it because mode is a public int, and code reading it probably switches over the five known values. Handing that code a 7 would change what it gets today. The value has to live somewhere other than mode, and mode has to go on behaving as it does now.

Another route is to rewind the input and hand the field to the superclass, which according to the header comment already holds unknown fields. That saves the value but loses its order relative to the known modes. For 0x18 0x07 0x18 0x02 the sender's last word is 2, yet the output would put the 2 first and the stored 7 after it, because the superclass writes last. A reader that knows 7 would then settle on 7. The relation between the two values matters, so I want this class to own both.

So I keep the unrecognised number in a private int, marked by bit 8 of bitField0_. Reading a known value sets bit 4 and clears bit 8 in one assignment, which makes the later value win. Reading an unrecognised value sets bit 8 and leaves mode and bit 4 alone. If two unrecognised values arrive in a row, the second overwrites the first, as would happen with any singular field.

Using bitField0_ rather than a private boolean is a choice about resets. SessionMessage creates a ModeFlagsMessage and then sets bitField0_ to 0, enabled and visible to false and mode to 0. Zeroing the bits is thus an established way to say that nothing is present, and it should drop the unrecognised value too. The cost is that a parsed message can now carry a bit that outside code has not met. Masked tests such as a check of bit 4 are unaffected. Code comparing the whole of bitField0_ for equality would notice, and it still has to be checked that nobody does so.

There is one more trap. A caller may parse a message, then assign mode and set bit 4 directly, since both are public fields. If I always wrote the held value after mode, a reader that knows it would ignore the caller's assignment, which takes effect today. No setter exists to hook into, so I record what the mode was when the unrecognised value was read, using -1 for no mode. On output the held value counts only if that state is unchanged. With a parsed 7, the recorded state is -1. Once the caller sets mode to 3 and bit 4, the current state is 3, the comparison fails, and only 0x18 0x03 goes out.

That comparison has a limit I accept. If the stream held 2 and then 7, and a caller later assigns 2 again, nothing distinguishes this from having left the message alone, so the 7 is still written. Code in that position can clear bit 8 itself. Closing the gap would mean replacing public fields with accessors, which is far more than this problem deserves.

When both values are present, the order on the wire is mode first and the unrecognised value second. For 0x18 0x02 0x18 0x07 the present lines give back 0x18 0x02. The new ones give back all four bytes, while mode still reads 2. A reader that knows 7 takes the last occurrence, and this class parsing its own output again ends with mode at 2 and the 7 held. The field number and wire type are the ones already used for mode, so the format itself gains nothing new.

The header comment insists that writeTo and computeSerializedSize stay in step, and here that needs care because the condition is more than a single bit. Both methods ask the same private helper, and the size comes from computeInt32Size with field number 3, which is how mode is already counted. The lone 7 adds two bytes to the size and two bytes to the output. A negative value goes through the same pair of calls that mode uses, so it is counted by the same rule as well.

A test should pin down several round trips, each comparing the computed size with the length written: 7 alone, 2 then 7, 7 then 2, and two unrecognised values in a row. It should also assert that mode and bit 4 are the same as today in each case. Two more cases cover code acting on a parsed message: assigning a different mode with its bit must suppress the held value, and zeroing bitField0_ must leave nothing to write for field 3.

@@ -1,9 +1,10 @@
 /*
  * Protocol buffer nano message with two booleans and an int mode, each tracked by a presence bit
  * in bitField0_. mergeFrom reads tagged fields until the end of input, storing each value and
- * setting its bit. writeTo and computeSerializedSize handle only fields whose bit is set, then
- * defer to the superclass for stored unknown fields. The two must stay in step so the computed
- * size matches the bytes written.
+ * setting its bit. A mode outside the known range is held apart from mode, under a bit of its own,
+ * so that it can be written back. writeTo and computeSerializedSize handle only fields whose bit
+ * is set, then defer to the superclass for stored unknown fields. The two must stay in step so the
+ * computed size matches the bytes written.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,12 +17,34 @@
 public final class ModeFlagsMessage extends ExtendableMessageNano<ModeFlagsMessage> {
     /**
      * Presence bits: 1 marks enabled, 2 marks visible and 4 marks mode; a field is written only
-     * when its bit is set.
+     * when its bit is set. Bit 8 is set by mergeFrom and marks a mode value that was read but lies
+     * outside the known range; clearing it discards that value.
      */
     public int bitField0_;
     public boolean enabled;
     public boolean visible;
     public int mode;
+
+    // The last mode value read that lies outside the known range. Meaningful only while bit 8 of
+    // bitField0_ is set.
+    private int unrecognizedMode;
+
+    // What currentMode() returned at the moment unrecognizedMode was read.
+    private int modeBeforeUnrecognized;
+
+    // The mode as it stands now, or -1, which is not a known mode, when bit 4 is clear.
+    private int currentMode() {
+        return (bitField0_ & 4) != 0 ? mode : -1;
+    }
+
+    /**
+     * Tells whether the unrecognized mode is still the latest word on field 3. The fields are
+     * public, so a mode assigned after parsing is noticed only by its difference from the mode
+     * that was there when the unrecognized value was read.
+     */
+    private boolean shouldWriteUnrecognizedMode() {
+        return (bitField0_ & 8) != 0 && currentMode() == modeBeforeUnrecognized;
+    }
 
     @Override
     public ModeFlagsMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -46,7 +69,8 @@
                     }
 
                     int value = input.readEnum();
-                    // Values outside the known range are skipped.
+                    // Values outside the known range are never stored in mode, so code that uses
+                    // mode does not meet a value it cannot handle.
                     switch (value) {
                         case 0:
                         case 1:
@@ -54,11 +78,17 @@
                         case 3:
                         case 4:
                             this.mode = value;
-                            bitField0_ |= 4;
+                            // The last value read wins, so an unrecognized one read earlier is
+                            // forgotten.
+                            bitField0_ = (bitField0_ | 4) & ~8;
                             continue;
-                        // For such values the presence bit is left as it was, so a mode read
-                        // earlier in the stream survives.
+                        // For such values mode and its presence bit are left as they were, so a
+                        // mode read earlier in the stream survives. The value itself is held for
+                        // writeTo.
                         default:
+                            modeBeforeUnrecognized = currentMode();
+                            unrecognizedMode = value;
+                            bitField0_ |= 8;
                             continue;
                     }
                 } else {
@@ -89,6 +119,12 @@
             output.writeTag(3, 0);
             output.writeInt32NoTag(mode);
         }
+        if (shouldWriteUnrecognizedMode()) {
+            // Field 3 again, after mode: a reader that knows this value takes the last one, while
+            // this class keeps mode and holds the value once more.
+            output.writeTag(3, 0);
+            output.writeInt32NoTag(unrecognizedMode);
+        }
         super.writeTo(output);
     }
 
@@ -104,6 +140,10 @@
         if ((bitField0_ & 4) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
         }
+        // The same test as in writeTo, so that both count the value or neither does.
+        if (shouldWriteUnrecognizedMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, unrecognizedMode);
+        }
         return size;
     }
 }
